The constructor of the refile restart body takes 24 positional arguments under names like str2, function12, actionCallback3, z2 and i3. Which field each one fills is written down only in a prose comment ("str2 to str7 fill label, hint, ..."), so checking the constructor means counting positions by hand. Several neighbours share a type, so a slip would still compile. The parameters should carry the names of the fields they fill, and the comments that explain the mapping should match. Callers pass arguments by position and must keep working unchanged.

This class is the restart body for the refile screen. It captures twenty-one values, plus two ints that feed the changed masks and a rows count, and passes them back into ArchiveActions.RefileContent when invoked. Its constructor is the single point where those values arrive, and its parameters carry generic names: refileUiState, str, orgDocument, function1, function12, actionCallback through actionCallback5, function2, str2 to str7, z, z2, function13, function14, and i, i2, i3. The assignments in the body are the only place that says str5 becomes caption or z2 becomes enabled.

The comment on the constructor admits this. It says positions do not follow field names and then spells out in prose that the first String goes to x, str2 to str7 fill label, hint, text, caption, title and field, with the booleans between them, and that the three trailing ints map to state, id and rows. The javadoc on state repeats part of that. Anyone checking the class has to count through the parameter list, map each generic name onto a field, and then compare that with the argument order in invoke. The comment in invoke already warns that neighbours share types (Callback1, Callback0, String), so a swap would compile. The same applies to the constructor. If str3 and str4 were assigned the other way round, hint and text would be swapped silently.

The cause is the parameter names, not the structure. The fields already have meaningful names: label, hint, text, caption, title, field, focused, enabled, onChange, onSelect, actions, onDismiss and the rest. The assignment order in the body also already follows the argument order of the RefileContent call in invoke. So the fix is to give each constructor parameter the name of the field it fills. Then every assignment reads this.label = label, and the parameter list can be compared name by name with the call in invoke. Once that is true, the prose mapping in the javadoc is redundant, so it shrinks to a short statement of the invariant: parameters come in RefileContent's order and are named after their fields.

I considered reordering the field declarations to match as well. They are alphabetical-ish now (actions, bottomSheet, enabled, field, ...), with state and its javadoc in the middle. That would be nice, but declaration order has no effect on behaviour, and the constructor and invoke are where mistakes can happen. I also considered a builder or a small holder type that groups the callbacks. But ArchiveActions constructs this class positionally with all 24 values, and the constructor signature must keep compiling for that call. A second construction path would only add another place to keep in sync. Renaming parameters changes no types and no order, so the constructor's descriptor stays exactly as it is.

That compatibility point matters. Java parameter names are not part of the method signature, so the call in ArchiveActions that builds new NotebookListContent(state, sourceFile, sourceDocument, onOpenNotebook, ...) compiles and binds exactly as before. The only way a caller could notice is by reading parameter names through reflection. Nothing in this restart path probably does that, but it is worth a quick search before merging.

A few names need care. One parameter is now called x, and two are state and id. In the body they are always reached through this.x, this.state and this.id on the left, so no shadowing bug can appear. The field named state is not the UI state; uiState is. The ints state and id are the captured changed masks and keep their field names because other code may read them. The javadoc on state now says the three ints come from the constructor parameters of the same names, and that they are still the last three ints, in the order state, id, rows. That stays true because the types and positions do not move.

The comment in invoke about argument order remains correct. I extend it with one sentence: the constructor takes its parameters in the same order and under the same names, so the two lists can be compared directly. That is now a checkable statement, and it tells the next reader where the safety net is.

With an example, nothing changes at runtime. Say ArchiveActions passes "Inbox" as the twelfth argument and false as the fifteenth. Today "Inbox" lands in str2 and is stored in label, and false lands in z and is stored in focused. Afterwards "Inbox" lands in the parameter label and is stored in label, and false lands in focused and is stored in focused. For the masks, if the trailing ints are 4, 0 and 3, today state is 4, id is 0 and rows is 3. invoke calls updateChangedFlags(4 | 1), which is updateChangedFlags(5), and updateChangedFlags(0), and passes rows 3 straight through. Afterwards the same three values reach the same three fields and the same calls follow.

A test here should pin the mapping rather than the naming. It would build the class with distinct values in every String, Callback and int slot, for example distinct strings "l", "h", "t", "c", "ti", "f" for the six Strings after x and distinct sentinel callbacks. It would then assert each public field holds the value passed in its position. A second check should stub or record the RefileContent call and confirm that invoke forwards uiState, x, document and the rest in order, with changed built from state | 1 and changed1 built from id.

This stays within the constructor, its javadoc, the state javadoc and the comment in invoke. The field declarations, the invoke logic and the class's role as Function2 for the restart scope are not touched.

@@ -30,8 +30,9 @@
     public final Callback2 onPick;
     public final int rows;
     /**
-     * state, id and rows come from the last three constructor ints, in that order. state and id
-     * feed the changed masks, and rows goes straight to RefileContent.
+     * state, id and rows come from the constructor parameters of the same names, which are the
+     * last three ints, in that order. state and id feed the changed masks, and rows goes straight
+     * to RefileContent.
      */
     public final int state;
     public final String title;
@@ -44,35 +45,34 @@
     public final String x;
 
     /**
-     * Positions do not follow field names. The first String goes to x. str2 to str7 fill label,
-     * hint, text, caption, title and field, with the booleans focused and enabled placed between
-     * them. The three trailing ints map to state, id and rows.
+     * Parameters come in RefileContent's order and each one is named after the field it fills,
+     * so the list can be compared name by name with the call in invoke.
      */
-    public NotebookListContent(RefileUiState refileUiState, String str, OrgDocument orgDocument, Callback1 function1, Callback1 function12, Callback0 actionCallback, Callback0 actionCallback2, Callback0 actionCallback3, Callback0 actionCallback4, Callback0 actionCallback5, Callback2 function2, String str2, String str3, String str4, boolean z, String str5, boolean z2, String str6, String str7, Callback1 function13, Callback1 function14, int i, int i2, int i3) {
-        this.uiState = refileUiState;
-        this.x = str;
-        this.document = orgDocument;
-        this.onChange = function1;
-        this.onSelect = function12;
-        this.actions = actionCallback;
-        this.onDismiss = actionCallback2;
-        this.onConfirm = actionCallback3;
-        this.onCancel = actionCallback4;
-        this.onClear = actionCallback5;
-        this.onPick = function2;
-        this.label = str2;
-        this.hint = str3;
-        this.text = str4;
-        this.focused = z;
-        this.caption = str5;
-        this.enabled = z2;
-        this.title = str6;
-        this.field = str7;
-        this.widthDp = function13;
-        this.bottomSheet = function14;
-        this.state = i;
-        this.id = i2;
-        this.rows = i3;
+    public NotebookListContent(RefileUiState uiState, String x, OrgDocument document, Callback1 onChange, Callback1 onSelect, Callback0 actions, Callback0 onDismiss, Callback0 onConfirm, Callback0 onCancel, Callback0 onClear, Callback2 onPick, String label, String hint, String text, boolean focused, String caption, boolean enabled, String title, String field, Callback1 widthDp, Callback1 bottomSheet, int state, int id, int rows) {
+        this.uiState = uiState;
+        this.x = x;
+        this.document = document;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.actions = actions;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onClear = onClear;
+        this.onPick = onPick;
+        this.label = label;
+        this.hint = hint;
+        this.text = text;
+        this.focused = focused;
+        this.caption = caption;
+        this.enabled = enabled;
+        this.title = title;
+        this.field = field;
+        this.widthDp = widthDp;
+        this.bottomSheet = bottomSheet;
+        this.state = state;
+        this.id = id;
+        this.rows = rows;
     }
 
     @Override // app.function.Function2
@@ -86,7 +86,8 @@
         int changed1 = ComposerUtils.updateChangedFlags(this.id);
         // Arguments must follow RefileContent's parameter order exactly. Several neighbours share
         // a type (Callback1, Callback0, String), so a swap would still compile. rows is
-        // passed through untouched.
+        // passed through untouched. The constructor takes its parameters in this same order
+        // and under these same names, so the two lists can be compared directly.
         ArchiveActions.RefileContent(this.uiState, this.x, this.document, this.onChange, this.onSelect, this.actions, this.onDismiss, this.onConfirm, this.onCancel, this.onClear, this.onPick, this.label, this.hint, this.text, this.focused, this.caption, this.enabled, this.title, this.field, this.widthDp, this.bottomSheet, composer, changed, changed1, this.rows);
         return Unit.INSTANCE;
     }
